Deleting or muting a one-to-one chat also touches the group stores, using the friend's uid as if it were a group id. If a stored group has the same number, deleting the friend chat wipes that group's members and info, and muting the friend flips the group's disturb setting. Friend chats should leave group data alone. Group chats, and any room type we do not recognise, must behave as they do today. The member lookup should follow the same notion of room type, since its selector is misleadingly called a room id, and its results must not change.

The root of this is that a room is identified by two values together, roomId and roomType, but parts of this class look only at the first. In delete, the session and chat stores receive roomId, roomType and userId, while the group-member and group-info stores are called with deleteByGroupId(roomId) and nothing else. For a one-to-one chat that number is most likely the friend's uid, so it gets read as a group id.

updateMuteNotification has the same hole. It writes the flag to the session with the room type, then runs queryByGroupId(roomId) whatever the type is, and if a group comes back it sets its disturb field and saves it. The existing comment even describes this as mirroring whenever a group with this roomId is stored, so the code does what it says; what it says is too broad.

Take a friend with uid 500 and an unrelated stored group with id 500. Today delete(500, 1, 7) first asks both group stores to delete group 500, and only then removes the friend's chat and session. The group loses its members and its info although the user never touched it. With the change, type 1 skips both group deletions, and the chat and session deletions run exactly as before. For delete(500, 2, 7), the group deletions still come first and everything else follows.

Muting shows the quieter version of the same thing. updateMuteNotification(500, 1, true, 7) today updates the friend's session and then stores a disturb value of 1 on group 500. Afterwards only the session is updated. The same call with type 2 still stores 1 for true and 0 for false on the group, provided the group exists locally.

What do 1 and 2 mean? The one place here that spells it out is getUserInfoByRoomId, where 1 looks up a friend by uid and 2 lists the members of a group. Its second parameter is called roomId, but it is plainly a type selector. I infer that delete and updateMuteNotification probably receive the same numbering in roomType; that should be confirmed against the values stored on sessions before this goes in, because the whole fix leans on it.

Given that, I want the two numbers named once, as private constants, and used by the lookup as well as by the two fixed methods. Leaving bare 1 and 2 in the lookup while the other methods use names would keep two vocabularies for one idea. Renaming the lookup's parameter to roomType is safe for callers, since Java parameter names play no part in a call or in overriding an interface method.

The next question is which way the guard should face. I could touch the group stores only when the type is the group one, or skip them only when it is the friend one. I choose the second. If some other room type exists that also keeps data in the group stores, the first form would silently stop cleaning it up. With the second, a type such as 3 goes on deleting and mirroring as it does now, and only the case I can show to be wrong changes. The helper that answers the question carries a comment saying so, because a reader would otherwise be tempted to tidy it into a positive group check.

Another route would be to ask the group-info store whether a group with that id exists before deleting. That does not help: in the colliding case the group does exist, which is exactly when the damage is done. The type is the only value in these calls that tells the two rooms apart, and both methods already receive it, so no signature has to change.

For the lookup I replace the if chain and the shared list variable with a switch over the room type, and move the friend branch into a small private method. Its results need care. A friend that is found gives a list of one, a friend that is not stored gives an empty list, a group gives whatever queryByGroupId(uid, true) returns, and any other value still gives null and not an empty list. Turning that null into an empty list would be tidier, but callers may already tell the two apart, and it is not what is being asked.

The mirroring into the group moves into its own private method too, so updateMuteNotification reads as two steps: write the session, then mirror when the room is not a friend chat. The null check on the stored group stays inside it, so muting a group that is not stored locally is still harmless. The broadcast keeps depending on the session result alone, and its condition is left as it is. In delete I keep the two group deletions in place inside the guard, as two calls hardly justify another method.

The comments have to move with the behaviour. The one in updateMuteNotification would become false, since a stored group with a matching id is no longer enough, so it has to mention the friend-chat exception. The header at the top of the class should also state why the group stores are treated separately, because the reason, two kinds of id that may share a number, is not obvious from any single method.

There are limits. Group data already wiped or flipped by an earlier collision is not repaired here; it would probably come back only when the group is next synchronised. ChatDetailPresenter builds this class with new ChatDetailImp(context), and the constructor is not involved, so that keeps working.

A test should store a friend and a group under one number and pin down both directions. Deleting or muting with type 1 must leave the group's members, info and disturb value untouched while still changing the session; type 2 must clear or update the group as now. A third case with an unknown type such as 3 should show the group stores still being reached, so the direction of the guard is fixed. For the lookup, I would check the single friend, the missing friend with an empty list, the group, and null for type 3.

@@ -3,7 +3,8 @@
  * group-info database managers with the network API. Local reads and clean-ups run against those
  * stores. Session changes that affect rows announce themselves with the same notice-update
  * broadcast, so other screens can refresh. Group settings and leaving a group are sent as network
- * requests tagged with the caller's seq.
+ * requests tagged with the caller's seq. A friend's uid and a group's id can be the same number, so
+ * the group stores are only changed for rooms that are not friend chats.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "ChatDetailImp";
 
+    /**
+     * Room type of a one-to-one chat. The room is identified by the friend's uid.
+     */
+    private static final int ROOM_TYPE_FRIEND = 1;
+
+    /**
+     * Room type of a group chat. The room is identified by the group id.
+     */
+    private static final int ROOM_TYPE_GROUP = 2;
+
     private Context mContext;
     private FriendDBManager mFriendDBManager;
     private ChatDBManager mChatDBManager;
@@ -49,21 +60,18 @@
     }
 
     @Override
-    public List<UserInfo> getUserInfoByRoomId(int uid, int roomId) {
-        List<UserInfo> list = null;
-        // The roomId argument selects the lookup. 1 yields a list of at most one friend found by
-        // uid. 2 yields the members of group uid from the group-member store. Any other value
-        // returns null, not an empty list.
-        if (roomId == 1) {
-            list = new ArrayList<>();
-            UserInfo userInfo = mFriendDBManager.queryAllByUid(uid);
-            if (userInfo != null) {
-                list.add(userInfo);
-            }
-        } else if (roomId == 2) {
-            list = mGroupChatMemberDBManager.queryByGroupId(uid, true);
+    public List<UserInfo> getUserInfoByRoomId(int uid, int roomType) {
+        // A friend chat yields a list of at most one friend found by uid. A group chat yields the
+        // members of group uid from the group-member store. Any other room type returns null, not
+        // an empty list.
+        switch (roomType) {
+            case ROOM_TYPE_FRIEND:
+                return queryFriend(uid);
+            case ROOM_TYPE_GROUP:
+                return mGroupChatMemberDBManager.queryByGroupId(uid, true);
+            default:
+                return null;
         }
-        return list;
     }
 
     @Override
@@ -78,8 +86,12 @@
 
     @Override
     public void delete(int roomId, int roomType, int userId) {
-        mGroupChatMemberDBManager.deleteByGroupId(roomId);
-        mGroupChatInfoDBManager.deleteByGroupId(roomId);
+        // A friend chat has nothing in the group stores. A group whose id equals the friend's uid
+        // must keep its members and info.
+        if (!isFriendRoom(roomType)) {
+            mGroupChatMemberDBManager.deleteByGroupId(roomId);
+            mGroupChatInfoDBManager.deleteByGroupId(roomId);
+        }
         mChatDBManager.deleteByRoomId(roomId, roomType, userId);
         long result = mSessionDBManager.deleteByRoomId(roomId, roomType, userId);
         // No broadcast is sent when no session row was deleted, for example when the room had no
@@ -91,15 +103,12 @@
 
     @Override
     public void updateMuteNotification(int roomId, int roomType, boolean isMute, int userId) {
-        // The mute flag is written to the session and, if a group with this roomId is stored,
-        // mirrored into its disturb field as 1 or 0. The broadcast depends only on the session
-        // update.
+        // The mute flag is written to the session. For any room that is not a friend chat it is
+        // also mirrored into the stored group. The broadcast depends only on the session update.
         long result = mSessionDBManager.updateMuteNotification(roomId, roomType, isMute, userId);
         //记录
-        GroupChatInfo groupChatInfo = mGroupChatInfoDBManager.queryByGroupId(roomId);
-        if (groupChatInfo != null) {
-            groupChatInfo.setDistub(isMute ? 1 : 0);
-            mGroupChatInfoDBManager.update(groupChatInfo);
+        if (!isFriendRoom(roomType)) {
+            mirrorDisturb(roomId, isMute);
         }
         if (result > 0) {
             BroadcastManager.sendAction(mContext, "com.qhcloud.qlink.notice.update");
@@ -130,4 +139,36 @@
     public int quitRequest(int groupId, long seq) {
         return mNetApi.leaveGroup(groupId, seq);
     }
+
+    /**
+     * Tells whether the room is a one-to-one chat. Every other room type, known or not, is treated
+     * as one that may have data in the group stores.
+     */
+    private boolean isFriendRoom(int roomType) {
+        return roomType == ROOM_TYPE_FRIEND;
+    }
+
+    /**
+     * Looks up a friend by uid. The list is empty when no such friend is stored.
+     */
+    private List<UserInfo> queryFriend(int uid) {
+        List<UserInfo> list = new ArrayList<>();
+        UserInfo userInfo = mFriendDBManager.queryAllByUid(uid);
+        if (userInfo != null) {
+            list.add(userInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the mute flag into the disturb field of a stored group as 1 or 0. Does nothing when
+     * the group is not stored.
+     */
+    private void mirrorDisturb(int groupId, boolean isMute) {
+        GroupChatInfo groupChatInfo = mGroupChatInfoDBManager.queryByGroupId(groupId);
+        if (groupChatInfo != null) {
+            groupChatInfo.setDistub(isMute ? 1 : 0);
+            mGroupChatInfoDBManager.update(groupChatInfo);
+        }
+    }
 }
